Each selection in the address picker issues a country-list request for up to 500 rows. Every response is parsed and rendered when it arrives, even when the user has already moved on and another request has replaced it. Tapping quickly through countries or provinces therefore parses and redraws lists nobody will see. The slower response can also land last and leave the wrong region list on screen. Only the response to the latest load should be parsed, shown or allowed to clear the loading state. The level string should also be interpreted once per load, not once for the request and again in the callback.

Every selection in the picker goes through loadCountries. The activity calls it with "province" and the selected country's id, with "area" and the province's id, and with "city" and the area's id. It also calls it once with an empty level for the initial country list. Each call posts with listRows set to 500. Each onSuccess runs JsonParser.parserJson over the whole response, and unless the parse returns null or the status is 999, it replaces the countries field and, for a known level, hands the list to one of the show methods. So one tap costs a network round trip, a JSON parse of up to 500 entries and a list redraw, and that happens on every selection.

The callback has no idea whether it still matters. If the user taps country A and then country B before A's provinces arrive, two requests are in flight. Both responses get parsed, both overwrite countries, and both call showProvinces. The parse and redraw for A are pure waste. The outcome also depends on arrival order: if A's response comes back after B's, the province list for A stays on screen while B is selected. On the 999 path the stale request still runs autoLogin and then calls loadCountries again, so an outdated selection can cost a second full round trip. The same goes for onFail and the null-parse branch. Each calls hideLoading no matter what, so an old failure can clear the spinner while the current request is still loading.

The fix I want is a per-presenter sequence number. loadCountries increments it at the start of each call, and the callback captures the value it was issued with. When a response arrives and its number is no longer the latest, the callback returns before parsing anything. It does not touch countries, call a show method or call hideLoading, because a newer call now owns all of that. The newer call's own callback will eventually hide the loading state on every path it takes, just as today. The check sits at the top of onSuccess, before JsonParser runs, because the parse is the expensive part and skipping it is the point.

I considered cancelling the older request in NetManager instead. That would save bandwidth too, but the file only calls NetManager.doPost, and I don't know whether that layer can cancel at all. A counter checked on arrival needs nothing outside this class. I also ruled out remembering earlier results per parent id. That changes what the user sees when the server data changes, and it is a different kind of change from dropping work nobody will see.

The 999 path needs care. The status check happens after the stale test, so a request that reaches it was current when its response arrived. autoLogin is asynchronous, though, and the user can tap again while it runs. So the inner onSuccess retries only if the captured number is still the latest, and the inner onFail hides loading only under the same condition. When the retry does run, it goes through loadCountries, takes a fresh number and becomes the current request in its own right. That keeps the existing "repeat the same call" behaviour for the normal case.

The second, smaller cost is how the level string is handled. Today the request side runs StringUtils.isEmpty and three separate level.equals checks that are not chained with else. The callback then repeats the whole sequence. I want to resolve the level once, at the top of loadCountries, into a small int code: country for an empty level, then province, area and city, plus an unknown code for anything else. A final local carries that code into the callback. Both the parameter building and the result dispatch then become switches on that code. A private static helper holds the mapping, using the same StringUtils.isEmpty test the method uses now. An empty or null level therefore still maps to the country list, and a non-empty unrecognised level still sends no filter and shows nothing.

Behaviour that must not change: the empty-level call still calls activity.showCountries(countries) synchronously, before the request is sent, and shows again when a current response arrives. The listRows parameter and the query keys query[a.id], query[b.id] and query[c.id] stay exactly as they are. A current response with status 1 and both list levels present still replaces countries with the inner list. Any other status still replaces it with an empty list. The null-parse branch still calls hideLoading for a current response, and so does the outer onFail.

An example under the present code: loadCountries("province", "A") and then loadCountries("province", "B"), with A's response arriving second. Both are parsed and both call showProvinces. A's list is drawn last, and countries ends up holding A's provinces. Under the new code the calls get numbers 1 and 2. B's response matches 2, so it is parsed and shown and then calls hideLoading. A's response carries 1, which is not equal to 2, so it returns before JsonParser runs. B's provinces stay on screen, and only one parse and one redraw happen.

A second example: loadCountries("area", "P") gets number 5, and its response comes back with status 999. autoLogin starts. Before it finishes, the user picks another province, which produces number 6. When autoLogin succeeds, 5 no longer equals 6, so the area list for P is not requested again. Today that retry would fire and then draw P's areas over the newer selection.

Threading: the counter is a plain int field, not atomic. That is correct only if loadCountries and the NetCallBack methods all run on the same thread. loadCountries is called from the activity's selection handlers and then touches the activity directly. The callbacks do the same, calling show methods and hideLoading. So NetManager probably delivers callbacks on the main thread, and that still has to be checked. If it did not, the existing activity calls would already be unsafe.

Comments need updating. The header says every response path that does not retry ends with hideLoading, which stops being true for superseded responses, so it gains a sentence saying those are dropped. The comment on the 999 branch must say the retry happens only when no newer call has started. The comment about an empty level showing the previous list moves into the country case of the switch unchanged. The level comment mentions that the string is resolved once.

The counter and level constants are private, and loadCountries keeps its signature. Every call the activity makes today still compiles. Each still gets the same parameters sent and the same show method called, as long as it is the latest call when its response arrives.

A test should drive two loadCountries calls through a fake NetCallBack path and complete them in reverse order. It should assert that only the later call's show method runs and that hideLoading runs exactly once. A second test should return status 999 for one call, start another call before the login completes, and check that the first never re-requests. A third should confirm that an unknown level such as "street" still sends no query key and calls only hideLoading.

@@ -4,7 +4,9 @@
  * loadCountries builds the request filter from level and parent. The callback stores the result in
  * countries, which is also the list an empty level shows right away, before the request runs. When
  * the response reports status 999, the presenter runs the automatic login and repeats the same
- * call. Every response path that does not retry ends with hideLoading on the activity.
+ * call. Every response path that does not retry ends with hideLoading on the activity. A response
+ * whose call has since been superseded by a newer loadCountries call is dropped unparsed and leaves
+ * the lists and the loading state to the newer call.
  */
 package com.torritor.glorder.presenter;
 
@@ -36,6 +38,18 @@
      */
     private List<Country> countries = new ArrayList<>();
 
+    // Level codes, resolved once per loadCountries call.
+    private static final int LEVEL_UNKNOWN = -1;
+    private static final int LEVEL_COUNTRY = 0;
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_AREA = 2;
+    private static final int LEVEL_CITY = 3;
+
+    /**
+     * Sequence number of the latest loadCountries call. Responses of older calls are dropped.
+     */
+    private int latestRequest = 0;
+
     public CountryPresenter(Object view) {
         super(view);
     }
@@ -62,43 +76,56 @@
 
         // Each known level filters by the parent id under a different query key. Any other
         // non-empty level sends no filter, and in the callback it shows nothing, only hiding the
-        // loading state.
-        if (!StringUtils.isEmpty(level)) {
+        // loading state. The level string is resolved once here and reused by the callback.
+        final int levelCode = resolveLevel(level);
+        switch (levelCode) {
+            case LEVEL_PROVINCE:
+                params.put("query[a.id]", parent);
+                break;
+            case LEVEL_AREA:
+                params.put("query[b.id]", parent);
+                break;
+            case LEVEL_CITY:
+                params.put("query[c.id]", parent);
+                break;
+            case LEVEL_COUNTRY:
+                // With no level, the list kept from the previous load is shown at once, and shown
+                // again when the response arrives.
+                activity.showCountries(countries);
+                break;
+            default:
+                break;
+        }
 
-            if (level.equals("province")) {
-                params.put("query[a.id]", parent);
-            }
-            if (level.equals("area")) {
-                params.put("query[b.id]", parent);
-            }
-            if (level.equals("city")) {
-                params.put("query[c.id]", parent);
-            }
-
-        } else {
-            // With no level, the list kept from the previous load is shown at once, and shown
-            // again when the response arrives.
-            activity.showCountries(countries);
-        }
+        // Any response still in flight from an earlier call is superseded by this one.
+        final int requestId = ++latestRequest;
 
         NetManager.doPost(url, params, new NetCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != latestRequest) {
+                    // A newer call owns the lists and the loading state; skip parsing this one.
+                    return;
+                }
                 CountryList countryList = JsonParser.parserJson(result, CountryList.class);
                 if (countryList != null) {
                     if (countryList.getStatus() == 999) {
-                        // Status 999 starts the automatic login. On success, the same level and
-                        // parent are requested again, which comes back through this callback if
-                        // the status repeats.
+                        // Status 999 starts the automatic login. On success, if no newer call has
+                        // started meanwhile, the same level and parent are requested again, which
+                        // comes back through this callback if the status repeats.
                         LoginFlow.autoLogin(activity, false, new NetCallBack() {
                             @Override
                             public void onSuccess(String result) {
-                                loadCountries(level, parent);
+                                if (requestId == latestRequest) {
+                                    loadCountries(level, parent);
+                                }
                             }
 
                             @Override
                             public void onFail(Throwable ex) {
-                                activity.hideLoading();
+                                if (requestId == latestRequest) {
+                                    activity.hideLoading();
+                                }
                             }
                         });
                     } else {
@@ -110,18 +137,21 @@
                             countries = new ArrayList<>();
                         }
 
-                        if (!StringUtils.isEmpty(level)) {
-                            if (level.equals("province")) {
+                        switch (levelCode) {
+                            case LEVEL_PROVINCE:
                                 activity.showProvinces(countries);
-                            }
-                            if (level.equals("area")) {
+                                break;
+                            case LEVEL_AREA:
                                 activity.showAreas(countries);
-                            }
-                            if (level.equals("city")) {
+                                break;
+                            case LEVEL_CITY:
                                 activity.showCities(countries);
-                            }
-                        } else {
-                            activity.showCountries(countries);
+                                break;
+                            case LEVEL_COUNTRY:
+                                activity.showCountries(countries);
+                                break;
+                            default:
+                                break;
                         }
 
                         activity.hideLoading();
@@ -133,8 +163,32 @@
 
             @Override
             public void onFail(Throwable ex) {
-                activity.hideLoading();
+                if (requestId == latestRequest) {
+                    activity.hideLoading();
+                }
             }
         });
     }
+
+    /**
+     * 将等级字符串解析为等级编码
+     *
+     * @param level 省市区等级
+     * @return 等级编码，空等级为国家，未知等级为 LEVEL_UNKNOWN
+     */
+    private static int resolveLevel(String level) {
+        if (StringUtils.isEmpty(level)) {
+            return LEVEL_COUNTRY;
+        }
+        switch (level) {
+            case "province":
+                return LEVEL_PROVINCE;
+            case "area":
+                return LEVEL_AREA;
+            case "city":
+                return LEVEL_CITY;
+            default:
+                return LEVEL_UNKNOWN;
+        }
+    }
 }
